Text shown with its first letter capitalised, such as the gender on the details screen, follows the device language's case rules. Under Turkish or Azerbaijani settings the letter "i" changes: "india" shows as "İndia" and "INDIA" as "Indıa". The result should be the same on every device.

`toInitCap` upper-cases the first character with `toUpperCase()` and lower-cases the rest with `toLowerCase()`. Neither call is given a locale, so both use the device's default locale. For most languages that makes no difference. Turkish and Azerbaijani are the exception: they map "i" to the dotted capital "İ" and "I" to the dotless "ı". The details screen feeds the stored gender value through this method, and any other profile text that reaches it behaves the same way. So one stored value can be shown differently depending only on the phone's language setting. That is a display bug, not a translation choice.

On a Turkish device today, "india" gives "İndia" and "INDIA" gives "Indıa". With a fixed locale, both give "India" everywhere. "male" and "MALE" still give "Male", as the doc comment promises, because none of those letters depend on the locale.

The file already avoids this kind of problem for dates by passing `Locale.ENGLISH` to `SimpleDateFormat`, so pinning a locale fits its style. For case conversion, though, `Locale.ROOT` is the more fitting choice. It is the locale-neutral locale meant for exactly this, and it does not suggest that the text is English. I keep it in one private constant next to the date format constant, with a comment saying why it exists, so the reason is written down once. Another option is to compare against known gender values and map them to fixed labels. That would tie a general helper to one field, and it would still leave any other text wrong, so I don't take it. `Locale` is already imported, so no new import is needed.

Null and empty input keep returning the input unchanged, and the method's signature and name stay the same for its callers. A test should set the default locale to Turkish ("tr") and check that "india" and "INDIA" both give "India". It should also check that "male" and "MALE" still give "Male", and that null and "" come back unchanged.

@@ -20,6 +20,13 @@
      * keeps the month abbreviation the same whatever the device language is.
      */
     private static final String DATE_FORMAT_DD_MMM_YYYY = "dd MMM yyyy";
+
+    /**
+     * Locale for upper- and lower-casing display text. The device locale would change letters
+     * such as "i" and "I" under Turkish or Azerbaijani settings, so "INDIA" would become
+     * "Indıa" instead of "India".
+     */
+    private static final Locale CASE_LOCALE = Locale.ROOT;
 
     /**
      * Hides the soft keyboard that the given view opened.
@@ -61,13 +68,15 @@
 
     /**
      * Upper-cases the first letter and lower-cases the rest, so "male" and "MALE" both give
-     * "Male". Null and empty text are returned as they are.
+     * "Male". Null and empty text are returned as they are. The result does not depend on the
+     * device language.
      */
     public static String toInitCap(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        return text.substring(0, 1).toUpperCase(CASE_LOCALE)
+                + text.substring(1).toLowerCase(CASE_LOCALE);
     }
 
     /**
